Screen readers query and notify a page view constantly while the user explores a document, and the page's accessibility callbacks do more work than they need to. The full page text is fetched under the document lock even for events that only say the user has left the page, each event is turned into a string before logging, and page state is re-read several times per query. Please make these callbacks cheaper. Hover-exit and focus-cleared events should no longer carry the page text; every other event, and the scroll actions offered and performed, should behave as today.

The expensive part of these callbacks is populating an event. Whenever the document lock is free, the code asks textProvider for the whole text of the page and puts it into the event. Nothing looks at what kind of event it is, so the cost is the same whether the user has just arrived on the page or is on the way out.

That matters because touch exploration produces events in pairs. A finger moving onto a page leads to a hover enter, and moving off it leads to a hover exit; accessibility focus has the same shape, with a focused event and a focus-cleared event. The arriving half is what a screen reader needs words for. The leaving half has nothing to announce, yet a hover exit fetches the same text as the hover enter before it and holds the document lock while doing so.

So I want the two leaving types, TYPE_VIEW_HOVER_EXIT and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, to return before the lock is even requested. The check has to sit ahead of getLock and tryLock, not just ahead of getPageText, because taking the lock can itself hold up whichever thread wants the document next. The superclass call stays in front of the check, so whatever it contributes to a leaving event still arrives.

This is a visible difference for an accessibility service that reads the text of those two events, and it is the only one I intend. I prefer naming the two excluded types over listing the types that may carry text. With a list of permitted types, any type I forget would silently lose its page text, which is a much worse failure than fetching text once too often.

Remembering the text after the first fetch is the other obvious route, and I decide against it. It would keep a full page of text alive for each delegate, and DocumentView creates these with a page index, so probably one per page. It would also need a rule for when the document's text changes, and I have no such signal here. Not asking for text that has no use avoids both problems.

There is a smaller cost just before that. The log call runs event.toString() every time, and the description of an AccessibilityEvent is a long string made of many fields. Passing the event itself for the %s placeholder yields the same text when the message is formatted, because formatting calls toString on it. PdfLog probably takes its arguments as plain objects and formats only when something consumes the message; that is worth confirming, but if it formats eagerly the outcome is simply no worse than today.

The lock is also held a little longer than the fetch requires. Today the emptiness test and the insertion into event.getText() both happen inside the try block, although neither touches the document. I can assign the text inside the try, release in the finally, and deal with the event afterwards. If getPageText throws, the finally still unlocks and the exception still propagates, so the event gets no entry in that case, as now. The gain is modest, but it leaves only document work under the document lock.

The node query is the other callback that runs often. It asks for the page count and the current page separately in every comparison. Take five pages with page 3 current: the scrollable flag reads the count once, the forward condition reads the page twice and the count once, and the backward condition does the same, which makes seven reads. With the values taken once there are two reads, and the result is identical: scrollable, with both forward and backward offered.

A one-page document shows a further shortcut. At page 0 of 1 the present conditions make five reads and offer nothing. Forward needs a page that is at least 0 and below 0, and backward needs one above 0 and below 1, so no current page can satisfy either. The same reasoning holds for a count of 0. Once the count is known to be 1 or less, I can set scrollable to false and return without reading the current page at all.

The bounds themselves move into two small predicates that take the page and the count as arguments, so that a caller holding both values does not fetch them again. performAccessibilityAction then uses the same predicates, negated. Its forward test rejects a page below 0 or at least count minus 1, which is exactly the negation of the offering condition, and the backward test mirrors its own in the same way. Sharing them means the offered and the performed bounds cannot drift apart. The one nuance is that a negative page, or page 0 for the backward action, now also reads the count before the action is refused, where the present test stops early; the node query already reads the count unconditionally, so I see no new risk in that.

Reading the values once also gives each node query one consistent view of the document. These callbacks probably all run on the main thread, so I do not expect the page to move between two comparisons today, but there is no reason to depend on it. I keep the values local to the callback instead of storing them in fields, since the current page changes with every page turn and a stored copy would go stale.

A test should pin down the event types first: with a free lock and the text "Hello", a hover enter ends up with "Hello" in its text, while a hover exit and a focus-cleared event do not, and neither of those asks the document for its lock. It should also check that the lock is released when getPageText throws. For scrolling, five pages with current pages -1, 0, 3 and 4 should offer nothing, forward only, both, and backward only, and performing each action should succeed in precisely the cases where it is offered.

@@ -1,9 +1,9 @@
 /*
  * Exposes one document page to accessibility services. It reports the page as scrollable when the
  * document has more than one page and offers forward and backward scroll actions from the current
- * page. It also adds the page's text to populated events. The offered actions are carried out by
- * moving the DocumentView one page, with the same bounds checks that decided whether each action
- * was offered.
+ * page. It also adds the page's text to populated events, except to those that only report the user
+ * leaving the page. The offered actions are carried out by moving the DocumentView one page, with
+ * the same bounds checks that decided whether each action was offered.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -46,6 +46,34 @@
         return documentView.getPage();
     }
 
+    /**
+     * Forward needs a current page in 0..count-2; with 5 pages, page 3 allows it but page 4 does
+     * not, and a negative page allows neither direction.
+     */
+    private static boolean canScrollForward(int currentPage, int pageCount) {
+        return currentPage >= 0 && currentPage < pageCount - 1;
+    }
+
+    /** Backward needs a current page in 1..count-1, so page 0 never allows it. */
+    private static boolean canScrollBackward(int currentPage, int pageCount) {
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Whether the event only reports that the user left the page. There is nothing to announce
+     * then, so such an event is not worth fetching the page text for.
+     */
+    private static boolean isLeavingEvent(AccessibilityEvent event) {
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_HOVER_EXIT:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -56,14 +84,18 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         nodeInfo.setClassName(DocumentView.class.getName());
-        nodeInfo.setScrollable(getPageCount() > 1);
-        // Forward needs a current page in 0..count-2; with 5 pages, page 3 offers it but page 4
-        // does not, and a negative page offers neither action.
-        if (getCurrentPage() >= 0 && getCurrentPage() < getPageCount() - 1) {
+        // Services query nodes often, so the page state is read at most once per query.
+        int pageCount = getPageCount();
+        nodeInfo.setScrollable(pageCount > 1);
+        // With fewer than two pages neither action can be offered, whatever the current page is.
+        if (pageCount <= 1) {
+            return;
+        }
+        int currentPage = getCurrentPage();
+        if (canScrollForward(currentPage, pageCount)) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a page in 1..count-1, so page 0 never offers it.
-        if (getCurrentPage() > 0 && getCurrentPage() < getPageCount()) {
+        if (canScrollBackward(currentPage, pageCount)) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -71,7 +103,13 @@
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
-        PdfLog.d("PSPDF.PVAccessibilityDel", "[POPULATE] %s", event.toString());
+        // The event is passed as is, so its long description is only built when it is formatted.
+        PdfLog.d("PSPDF.PVAccessibilityDel", "[POPULATE] %s", event);
+
+        // Checked before the lock is touched, so leaving a page never competes for the document.
+        if (isLeavingEvent(event)) {
+            return;
+        }
 
         // The page text is only added when the document lock is free right now.
         Lock lock = textProvider.getLock();
@@ -80,14 +118,16 @@
         if (!lock.tryLock()) {
             return;
         }
+        String pageText;
         try {
-            String pageText = textProvider.getPageText(pageIndex);
-            // Null or empty text is skipped so no blank entry is added to the event.
-            if (!TextUtils.isEmpty(pageText)) {
-                event.getText().add(pageText);
-            }
+            pageText = textProvider.getPageText(pageIndex);
         } finally {
             lock.unlock();
+        }
+        // The event is filled after the lock is released, as that no longer needs the document.
+        // Null or empty text is skipped so no blank entry is added to the event.
+        if (!TextUtils.isEmpty(pageText)) {
+            event.getText().add(pageText);
         }
     }
 
@@ -103,14 +143,14 @@
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 // These are the same bounds used when offering the action; returning false reports
                 // it as not performed.
-                if (getCurrentPage() < 0 || getCurrentPage() >= getPageCount() - 1) {
+                if (!canScrollForward(getCurrentPage(), getPageCount())) {
                     return false;
                 }
                 documentView.goToNextPage(true);
                 return true;
 
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (getCurrentPage() <= 0 || getCurrentPage() >= getPageCount()) {
+                if (!canScrollBackward(getCurrentPage(), getPageCount())) {
                     return false;
                 }
                 documentView.goToPreviousPage(true);
